A member card hands out its rights only as the raw list that came from the server. When a card holds several rights of the same type for the same goods, any screen showing what the member still has must add them up itself, and each is free to do so differently. The card should be able to report, per rights type and goods, the total, remaining and used amounts, in the order the rights arrive, and answer how much is left for one item. Rights that name no goods must stay separate. Parsing, parceling and the existing fields must not change.

The card carries its rights in cardRightList, a plain public list filled by Gson under the name "cardRightList". Each entry has a rightsType, a goodsId, a value and a remainValue. Those four numbers are enough to say what a member was given, for which goods, and how much is left. What the card does not offer is that answer itself: a caller gets the entries and has to work out the rest.

That matters because nothing about the list makes a pair of rightsType and goodsId unique. Each entry also has its own rightsId and a gift number, so a bought right and a gifted one for the same goods can probably sit side by side. A caller that takes the first match by goodsId then shows too little, and a caller that adds by goodsId alone can mix different kinds of right. I want this rule in one place, next to the data it depends on.

The first decision is the grouping key. Goods alone is tempting, but value and remainValue are bare longs with no unit, and rightsType is the only field that hints at what they measure. One type may count visits while another holds an amount of money. Adding across types could give a number that means nothing, so I group by rightsType and goodsId together. A caller that knows two types are compatible can still add two results.

The second decision is what to do with a goodsId of 0. The field is a primitive long, so an entry whose JSON omits goodsId ends up with 0. Two such rights share no goods; they merely both lack one. Merging them would invent a relation, so each gets a summary of its own, and asking for the remainder of goods 0 returns 0. The rule sits in the private lookup that both public methods use, so the two cannot disagree about it.

Take a card with three rights. The first has rightsType 1, goodsId 501, value 10 and remainValue 4; the second has rightsType 1, goodsId 501, value 5 and remainValue 5; the third has rightsType 2, goodsId 501, value 100 and remainValue 60. Today the caller receives those three entries and nothing more. With the new method it receives two summaries: type 1 for goods 501 with value 15, remainValue 9 and usedValue 6, then type 2 for goods 501 with 100, 60 and 40. Asking what remains for type 1 and goods 501 returns 9.

The used amount needs some care. The obvious formula is the summed value minus the summed remainValue, but it goes wrong when one entry has more remaining than its value, which a later top-up could produce. With one right at value 10 and remainValue 4 and another at value 5 and remainValue 7, the subtraction over the totals gives 15 minus 11, so 4, although 6 have been used from the first right. I therefore compute the used amount per right, never below 0, and sum those. The same pair then gives 6 plus 0, which is 6.

Whether a group is used up also looks simpler than it is. Checking only that remainValue is 0 would mark a right that carries no amount at all, with value 0 and remainValue 0, as exhausted. A discount right might well look like that. So a group counts as used up only when its value is above 0 and nothing remains.

One thing I leave as the server sends it is a negative remainValue. If the backend uses something like -1 to mean unlimited, the sums would treat it as an ordinary number, and clamping it to 0 would be just as wrong. Nothing in these fields says such a marker exists, so I do not guess. It is worth checking with whoever owns the interface before a screen relies on the totals for every rights type.

The list can be null: the comment on the empty constructor says it stays null until the JSON or a parcel supplies one. A card without rights is a normal card, so a null list gives an empty result and not an exception, and I mark the return as non-null so that callers need no check. A null element inside the list is skipped, since a JSON array may contain one and it has nothing to add.

I considered computing the summaries once and keeping them in a field. I decide against it because cardRightList is public and can be replaced or changed at any moment, so a stored result could go stale without the card noticing. A further field would also become part of what Gson reads and writes unless it were marked transient. Computing on demand is a short walk over what is most likely a handful of rights, and the comment says plainly that the result is a snapshot.

For the same reason the search for an existing group is a linear scan and not a map keyed by a combined type and goods value. A map would need a key class or a string built from two numbers, plus an insertion-ordered variant to keep the server's order. The scan keeps the order of first appearance naturally, which suits a screen that lists rights the way the server sorts them.

Each summary also keeps the rights it was built from, as the same objects. That is mainly because of gift: it is an int whose exact meaning I cannot settle from its name, so I neither sum it nor split on it. A caller that wants to show which part was a gift can look at the entries inside the group. The summary is deliberately not Parcelable, because the receiving side can compute it again from the card.

What has to stay put is the wire and parcel behaviour. The member detail model keeps a list of these cards and rebuilds it through the card's CREATOR, so the sequence of parcel writes and reads must not move. The new code only reads existing fields; it introduces none on the card or the right, and no annotation or parcel call changes. All current field access compiles as before.

A test should pin down the grouping with the three-right example, including the order of the two summaries and the answer 9 for the single lookup. It should also cover two rights with goodsId 0 and equal rightsType staying as two summaries, the used amount of 6 when one right has more left than its value, a null list giving an empty result, and a right with value 0 not being reported as used up. A round trip through a parcel followed by the same summary would confirm that the receiving component sees the same totals.

@@ -3,13 +3,15 @@
  * Gson parses it, and it is parceled for passing between components. The outer writeToParcel
  * writes thirteen scalar fields in a fixed order and then the rights list through writeList. The
  * Parcel constructor reads them back in the same order and rebuilds each CardRightListEntity
- * through its CREATOR.
+ * through its CREATOR. The card can also sum its rights per rights type and goods. That is worked
+ * out on demand from the rights list and is never parceled.
  */
 package com.youzan.meiye.memberapi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +20,9 @@
 
 /**
  * 会员卡实体详情
+ *
+ * <p>Use {@link #summarizeRights()} to show what the card still grants, and
+ * {@link #remainValueOf(int, long)} to ask about a single item.
  */
 @Keep
 public class MemberCardListEntity implements Parcelable {
@@ -64,12 +69,16 @@
     @SerializedName("termEndAt")
     public long termEndAt;
 
+    /**
+     * The rights as the server sends them. Several entries may share a rightsType and a goodsId, so
+     * one entry alone does not tell how much is left for those goods.
+     */
     @SerializedName("cardRightList")
     public List<CardRightListEntity> cardRightList;
 
     /**
      * Needed by Gson and callers. The rights list stays null until the JSON or a parcel supplies
-     * one.
+     * one, and a null list is summarized as no rights.
      */
     public MemberCardListEntity() {}
 
@@ -123,6 +132,59 @@
         parcel.writeList(cardRightList);
     }
 
+    /**
+     * Sums the rights that share both rightsType and goodsId, in the order each pair first appears.
+     * Types are kept apart because their values need not measure the same thing. A right without
+     * goods (goodsId 0) always gets a summary of its own.
+     *
+     * <p>The result is a snapshot. Later changes to cardRightList do not reach it.
+     */
+    @NonNull
+    public List<RightSummary> summarizeRights() {
+        List<RightSummary> summaries = new ArrayList<>();
+        if (cardRightList == null) {
+            return summaries;
+        }
+        for (CardRightListEntity right : cardRightList) {
+            if (right == null) {
+                continue;
+            }
+            RightSummary summary = findSummary(summaries, right.rightsType, right.goodsId);
+            if (summary == null) {
+                summary = new RightSummary(right.rightsType, right.goodsId);
+                summaries.add(summary);
+            }
+            summary.add(right);
+        }
+        return summaries;
+    }
+
+    /**
+     * Tells how much is left for one item over all rights of the given type. Returns 0 when the
+     * card has no such right, and also for goodsId 0, which names no goods.
+     */
+    public long remainValueOf(int rightsType, long goodsId) {
+        RightSummary summary = findSummary(summarizeRights(), rightsType, goodsId);
+        return summary == null ? 0 : summary.remainValue;
+    }
+
+    /**
+     * Returns the summary for the pair, or null. Never matches goodsId 0, which is what keeps
+     * rights without goods from being merged.
+     */
+    private static RightSummary findSummary(List<RightSummary> summaries, int rightsType,
+                                            long goodsId) {
+        if (goodsId == 0) {
+            return null;
+        }
+        for (RightSummary summary : summaries) {
+            if (summary.rightsType == rightsType && summary.goodsId == goodsId) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<MemberCardListEntity> CREATOR = new Creator<MemberCardListEntity>() {
         @Override
         public MemberCardListEntity createFromParcel(Parcel in) {
@@ -137,7 +199,8 @@
 
     /**
      * A single right of the card, with type, id, goods id, total and remaining value, and a gift
-     * value. It is parceled as two ints followed by four longs.
+     * value. It is parceled as two ints followed by four longs. RightSummary adds up the rights
+     * that belong together.
      */
     public static class CardRightListEntity implements Parcelable {
         @SerializedName("gift")
@@ -149,12 +212,21 @@
         @SerializedName("rightsId")
         public long rightsId;
 
+        /**
+         * What is left of value.
+         */
         @SerializedName("remainValue")
         public long remainValue;
 
+        /**
+         * The goods the right applies to, or 0 when the JSON names none.
+         */
         @SerializedName("goodsId")
         public long goodsId;
 
+        /**
+         * The total granted by this right.
+         */
         @SerializedName("value")
         public long value;
 
@@ -171,6 +243,13 @@
             remainValue = in.readLong();
             goodsId = in.readLong();
             value = in.readLong();
+        }
+
+        /**
+         * The part of value already used. It is 0 when more remains than value states.
+         */
+        public long usedValue() {
+            return Math.max(0, value - remainValue);
         }
 
         @Override
@@ -203,4 +282,49 @@
             }
         };
     }
+
+    /**
+     * The summed rights of one rightsType for one goodsId. It is not Parcelable, since the
+     * receiver of a card can compute it again with summarizeRights.
+     */
+    public static class RightSummary {
+        public final int rightsType;
+
+        public final long goodsId;
+
+        /**
+         * The rights behind the sums, for callers that need their gift or rightsId.
+         */
+        public final List<CardRightListEntity> rights = new ArrayList<>();
+
+        public long value;
+
+        public long remainValue;
+
+        /**
+         * Summed right by right, so a right with more left than its value does not hide what was
+         * used from another. It can therefore differ from value minus remainValue.
+         */
+        public long usedValue;
+
+        private RightSummary(int rightsType, long goodsId) {
+            this.rightsType = rightsType;
+            this.goodsId = goodsId;
+        }
+
+        private void add(CardRightListEntity right) {
+            rights.add(right);
+            value += right.value;
+            remainValue += right.remainValue;
+            usedValue += right.usedValue();
+        }
+
+        /**
+         * True when an amount was granted and none of it is left. Rights that carry no amount are
+         * never used up.
+         */
+        public boolean isUsedUp() {
+            return value > 0 && remainValue <= 0;
+        }
+    }
 }
